The deploy type enum can turn an algorithm code into a mark, but not back into the deploy type code, and a deploy type code cannot be turned into its algorithm code. Callers need both translations without iterating the enum themselves.

Today the static lookups answer four questions. getCodeByDeploy maps a device deploy number to a code. getName maps a code to a display name. getMark maps an algorithm code to a mark. getAlgoCodeByDevice maps a device name to an algorithm code. Nothing connects the numeric code and the algorithm code directly. The mark is no substitute: "200", "201" and "203" all map to "NVR". So getMark("201") gives "NVR", and that cannot tell NVR_B (code 8) apart from NVR (code 3). A caller holding an algorithm code, for example one returned by getAlgoCodeByDevice, has no way to get the deploy type code. It has to loop over values() itself.

I want two static lookups that follow the existing patterns. The first is getAlgoCode(Integer code), placed next to getName and built the same way: return null for a null code, otherwise return the first entry whose code equals the argument. It overloads the instance getAlgoCode() in the same way getName(Integer) overloads getName(), so the naming stays consistent. The second is getCodeByAlgoCode(String algoCode), placed next to getMark. It uses the same StringUtils.isEmpty guard and the same exact, case-sensitive equals on algoCode. I am not making the match lenient by trimming or ignoring case, because getMark does neither and the two lookups should accept the same inputs.

Algorithm codes and codes are each unique across the constants, so declaration order decides no ties here, unlike getCodeByDeploy with deploy number 20. CLOUD has a real algoCode "000" and code 1, so both lookups cover it, even though the device-based lookups skip it. With the new lines, getCodeByAlgoCode("201") gives 8 and getAlgoCode(8) gives "201". Today neither call exists, and the nearest answer is getMark("201") = "NVR".

Unknown or empty input returns null: getAlgoCode(99), getAlgoCode(null), getCodeByAlgoCode("999") and getCodeByAlgoCode("") all give null. A test should cover the round trip for every constant and also these null cases. No existing method changes, so current callers keep their results, including getCodeByDeploy(20) = 3 and getMark("201") = "NVR".

@@ -112,6 +112,22 @@
     }
 
     /**
+     * 根据code 返回算法code
+     * @return
+     */
+    public static String getAlgoCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (DeployTypeEnum deployTypeEnum : DeployTypeEnum.values()) {
+            if (deployTypeEnum.code.equals(code)) {
+                return deployTypeEnum.getAlgoCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据算法code 返回标识
      * @return
      */
@@ -124,6 +140,23 @@
             // code such as "999" falls through to null.
             if (deployTypeEnum.algoCode.equals(code)) {
                 return deployTypeEnum.getMark();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据算法code 返回code
+     * @param algoCode
+     * @return code
+     */
+    public static Integer getCodeByAlgoCode(String algoCode) {
+        if (StringUtils.isEmpty(algoCode)) {
+            return null;
+        }
+        for (DeployTypeEnum deployTypeEnum : DeployTypeEnum.values()) {
+            if (deployTypeEnum.algoCode.equals(algoCode)) {
+                return deployTypeEnum.getCode();
             }
         }
         return null;
